A survey opened from a branch link can open a second time. After the fragment is recreated, for example on rotation, the link's survey id is read from the arguments again, even though the survey was already opened. The link should open its survey only once.

Today `onCreate` always reads `surveyID` from `getArguments()` under "key_branch_survey_id". `openSurveyBasedOnId` resets the field to 9999 once the survey has been opened, but that reset lives only in the fragment instance. The arguments bundle still holds the original id. When the system destroys and recreates the fragment after a rotation or a process restore, `onCreate` runs again and restores the old id. `onResume` then fetches the list, `onResult` calls `deeplinkCheck`, and the survey detail screen is launched again even though the user already went through it.

The fix is to carry the current value of `surveyID` across recreation through the saved instance state. A saved value takes precedence over the arguments. The arguments stay the source only on a genuinely fresh start, when `savedInstanceState` is null. I prefer this to clearing the arguments. The fragment's own instance state is the normal place for transient UI state, and it leaves the caller's arguments untouched. In the home screen the fragment is built with a bare `new SurveysFragment()`, so the arguments path simply does nothing there, as before.

I add an `onSaveInstanceState` override that writes `surveyID` under the same "key_branch_survey_id" key. `onCreate` checks `savedInstanceState` first and falls back to the arguments in an else branch, so the existing `containsKey` guard and the 9999 default keep their meaning. If the linked id was never found, it is saved unchanged, and the fragment keeps trying after recreation exactly as it does today. Only an already consumed link, stored as 9999, stays consumed. A test should open the fragment with id 42 in its arguments, let the survey open, recreate the fragment, and check that no second detail activity starts.

For example, with arguments carrying 42, the survey opens and `surveyID` becomes 9999. After a rotation, the current code reads 42 again and reopens survey 42. With the saved state, 9999 is restored and `deeplinkCheck` does nothing. With no arguments at all, both versions keep 9999.

@@ -113,7 +113,11 @@
 
         // check if user has clicked on a branch link that contains survey data
         Bundle bundle = getArguments();
-        if(bundle != null){
+        if(savedInstanceState != null && savedInstanceState.containsKey("key_branch_survey_id")){
+            // a recreated fragment keeps the id it had, so a link that was already opened
+            // (reset to 9999) is not read from the arguments and opened again
+            surveyID = savedInstanceState.getInt("key_branch_survey_id");
+        } else if(bundle != null){
             // The key is checked first because getInt returns 0 for a missing key, which is not
             // the 9999 "no link" marker.
             if(bundle.containsKey("key_branch_survey_id"))
@@ -430,6 +434,16 @@
     }
 
     /**
+     * Keeps the current branch survey id, so a link that was already opened is not opened again
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_branch_survey_id", surveyID);
+    }
+
+    /**
      * presenter may be null if injection never ran. Pending work is disposed before the fragment
      * is destroyed.
      */
